The first sign-up test is named as if it proves an OTP works only for the phone it was sent to, but it only tries a wrong value on that same phone. Nothing checks that one phone's OTP is refused for another phone. Nothing covers a phone that never asked for an OTP. Nothing shows that such a refusal leaves the OTP usable by its owner. A backend that accepted any outstanding OTP for any number would pass every test today. Phone binding is the point of OTP sign-up, so the suite should pin it down.

The sign-up test sends an OTP to 9876570001 and checks that the OTP is five digits. It then posts that OTP plus one, wrapped and padded, for the same phone and expects "failure" with no customer. Next it posts the real OTP and expects "success" with the right phone and a token. Finally it checks that a second use of the same OTP is refused. Every attempt in that test goes to one phone number. The test therefore shows that the value must match and that an OTP counts once. It says nothing about which phone the value belongs to, even though the test is called signUpTakesOnlyTheOtpSentToThatPhone.

That gap is real for a backend replacement. The simplest way for a stub to check a sign-up is to ask whether this OTP is currently outstanding, without looking at the phone it was issued for. Such a stub would pass the present test. The wrong value is not outstanding anywhere, so it fails. The right value is outstanding, so it succeeds. A used value is no longer outstanding, so it fails again. The weakness would then reach the app, because the OTP screen posts the phone number and the OTP together through signupUser, and the backend is expected to bind the two.

I want two new cases. In the first, two phones that have each asked for an OTP cannot swap them. In the second, a phone that has never asked for an OTP cannot borrow one sent to a different phone. The two cases differ in a way the backend can get wrong separately. A stub that looks up "the OTP for this phone" refuses the borrowed case, because it finds nothing, but could still be sloppy in the swap case. A stub that looks up "whoever owns this OTP" behaves the other way round. Testing both closes each path.

In each case the refusal must not consume the OTP. The existing test already shows that a wrong value on the right phone leaves the right OTP usable, since the correct sign-up follows the wrong one and succeeds. The cross-phone equivalent is that after the swapped attempts fail, 9876570006 still signs up with its own OTP and 9876570007 with its own. Without that check, a backend that deleted an OTP whenever any phone presented it would look correct. Yet it would let anyone who guessed a number burn another person's sign-up code.

The OTP is five random digits, so two phones can draw the same one. That happens once in a hundred thousand, but if it happened, posting 9876570007's OTP for 9876570006 would be a correct sign-up and the expected "failure" would be wrong. I do not want a flaky test. I also do not want to weaken the check by quietly returning early. JUnit's assumptions fit this exactly: assumeFalse marks the run as skipped when the two values coincide. I add the static import for org.junit.Assume.assumeFalse next to the existing Assert imports. JUnit is already the library the file uses.

The borrowed case does not need that guard. 9876570009 has asked for nothing, so no value can be valid for it. Posting 9876570008's OTP for it must fail whatever that OTP is. After that, 9876570008 signs up with the same OTP and gets its own phone back. Then 9876570009 asks for an OTP through the existing one-argument register and signs up normally. That last step shows the refused attempt left no bad state on a phone that had no OTP when it tried. I use fresh numbers 9876570006 to 9876570009. The header says every test registers its own phone, and 0001 to 0005 are already taken.

For the refusals I assert the same things the existing wrong-OTP check asserts: status type "failure" and a null customer DTO. I leave out the non-empty text check that aWrongTokenIsRefused uses. That check is about sync, and the signup failures in this file never look at the text, so I would be adding a new expectation on the backend that nothing here supports. For the successes I follow the existing pattern. The status text goes in as the assertion message, and the returned customer's phone is compared with the phone that was posted. In the swap case I also check that the two accounts have different account ids. A backend that sent both sign-ups to one account would make the phone check meaningless.

While writing these cases, one small step repeats: ask for an OTP and get the value back. Today the one-argument register does that inline with sendOTPForSignup(phone, "India", app()).getOtp(), and it never looks at the status. If sending fails, the test posts null as the password and later fails with a confusing message. The new tests also need the OTP as a value before posting it, not just an account. So I add a small private helper, sendOtp, that sends the OTP and asserts "success", with the status text as the message. It then returns the OTP, and the one-argument register calls it. The change only adds a check on the send step: every test that passes today still gets the same OTP and the same sign-up. The first test keeps its own direct call, because it checks the send result and the five-digit format itself.

An example under the present lines: 9876570006 asks and gets, say, 31415, and 9876570007 asks and gets 27182. Nothing posts 27182 for 9876570006, so a backend that accepted it would go unnoticed. Under the new lines that post returns a StatusDTO. The test requires status "failure" and a null customer. It requires the same for 31415 posted for 9876570007. Then 31415 for 9876570006 must succeed with phone 9876570006, and 27182 for 9876570007 must succeed with phone 9876570007 and a different account id.

A second example: 9876570008 gets 00042. Posting 00042 for 9876570009 must give "failure" and no customer. Posting 00042 for 9876570008 afterwards must give "success". Then register("9876570009") asks for a fresh OTP and signs up. If the stub dropped 00042 on the borrowed attempt, the owner's sign-up would fail and the test would show it.

Some comments need adjusting so the file stays accurate. The header lists what the file checks, so it gains the phone binding of an OTP. The first test gets a short Javadoc saying that it checks the OTP's value, and that the two tests after it check which phone the OTP belongs to. Otherwise its name promises more than its body does. The comment in the one-argument register still says it sends a sign-up OTP and uses it at once, and that stays true. I leave the two-argument register alone, because it is exactly what the OTP screen posts and the new tests need it unchanged.

I am not changing any existing assertion, phone number, card code or token check. The scratch-card, sync and wrong-token tests go through the one-argument register. They gain only the success check on sending, which they already depended on implicitly: without a sent OTP they could not get an account at all. No names that other code might use are touched. All the new members are private or test methods.

The tests should pin down five things. An OTP posted for a phone it was not sent to is refused, whether that phone has its own OTP or none. Such a refusal returns no customer. It does not use up the OTP for its rightful phone. Two phones signing up end with two distinct accounts. The one chance collision of equal OTPs is reported as skipped, not as a failure.

@@ -1,7 +1,8 @@
 /*
- * Checks how the test backend answers the app's own BussinessLogic calls: OTP sign-up, the profile
- * returned by sync, scratch-card credit, and refusal of a token that does not belong to the
- * account. Each test registers its own phone number, so accounts never overlap. The register
+ * Checks how the test backend answers the app's own BussinessLogic calls: OTP sign-up, including
+ * that an OTP is accepted only for the phone it was sent to, the profile returned by sync,
+ * scratch-card credit, and refusal of a token that does not belong to the account. Each test
+ * registers its own phone number, so accounts never overlap. The register
  * helpers send an OTP and post it as the sign-in's password, as the OTP screen does. Results are
  * read from the StatusDTO's status type, text and nested DTOs.
  */
@@ -24,10 +25,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** The backend replacement as the app's own BussinessLogic calls reach it on serviceUrl. */
 public class BackendTest extends AppTestSupport {
 
+    /** The OTP's value is checked here; which phone it belongs to is checked in the next two tests. */
     @Test
     public void signUpTakesOnlyTheOtpSentToThatPhone() {
         StatusDTO sent = BussinessLogic.sendOTPForSignup("9876570001", "India", app());
@@ -49,6 +52,54 @@
         assertEquals(right.getCustomerDTO().getAccountId(), "" + right.getAccountDTOs().get(0).getAccountId());
         // Reusing an OTP that has already succeeded is refused.
         assertEquals("an OTP counts once", "failure", register("9876570001", otp).getStatusType());
+    }
+
+    /**
+     * An OTP belongs to the phone it was sent to: two phones that each asked for one cannot swap
+     * them, and the refused swaps leave each phone's own OTP usable.
+     */
+    @Test
+    public void anOtpIsRefusedForAnotherPhone() {
+        String first = sendOtp("9876570006");
+        String second = sendOtp("9876570007");
+        // The two OTPs are drawn independently and can coincide, in which case a swap would be a
+        // correct sign-up and the test would prove nothing, so it is skipped.
+        assumeFalse("both phones drew the same OTP", first.equals(second));
+        StatusDTO swapped = register("9876570006", second);
+        assertEquals("failure", swapped.getStatusType());
+        assertNull(swapped.getCustomerDTO());
+        swapped = register("9876570007", first);
+        assertEquals("failure", swapped.getStatusType());
+        assertNull(swapped.getCustomerDTO());
+        // Each phone still signs up with its own OTP, so the refusals above came from the phone
+        // and did not use the OTPs up.
+        StatusDTO one = register("9876570006", first);
+        assertEquals(one.getText(), "success", one.getStatusType());
+        assertEquals("9876570006", one.getCustomerDTO().getPhone());
+        StatusDTO two = register("9876570007", second);
+        assertEquals(two.getText(), "success", two.getStatusType());
+        assertEquals("9876570007", two.getCustomerDTO().getPhone());
+        // Two phones give two accounts.
+        assertTrue("two phones share one account",
+                !one.getCustomerDTO().getAccountId().equals(two.getCustomerDTO().getAccountId()));
+    }
+
+    /** A phone that never asked for an OTP cannot sign up with one that was sent to another phone. */
+    @Test
+    public void aPhoneWithoutAnOtpIsRefused() {
+        String otp = sendOtp("9876570008");
+        // "9876570009" has asked for nothing, so no OTP at all is valid for it yet.
+        StatusDTO borrowed = register("9876570009", otp);
+        assertEquals("failure", borrowed.getStatusType());
+        assertNull(borrowed.getCustomerDTO());
+        // The OTP still works for the phone it was sent to.
+        StatusDTO owner = register("9876570008", otp);
+        assertEquals(owner.getText(), "success", owner.getStatusType());
+        assertEquals("9876570008", owner.getCustomerDTO().getPhone());
+        // Once it asks, the other phone signs up with its own OTP.
+        StatusDTO later = register("9876570009");
+        assertEquals(later.getText(), "success", later.getStatusType());
+        assertEquals("9876570009", later.getCustomerDTO().getPhone());
     }
 
     /** The profile as the app stores and edits it comes back in the next sync. */
@@ -117,7 +168,14 @@
 
     private static StatusDTO register(String phone) {
         // Sends a sign-up OTP and uses it at once, for tests that only need an account.
-        return register(phone, BussinessLogic.sendOTPForSignup(phone, "India", app()).getOtp());
+        return register(phone, sendOtp(phone));
+    }
+
+    /** Asks for a sign-up OTP for the phone and returns it, checking that it was sent. */
+    private static String sendOtp(String phone) {
+        StatusDTO sent = BussinessLogic.sendOTPForSignup(phone, "India", app());
+        assertEquals(sent.getText(), "success", sent.getStatusType());
+        return sent.getOtp();
     }
 
     /** The sign-in the OTP screen posts. */
